Code that receives a command number from the key tables cannot tell what sort of command it is. A function key, a modifier, a keypad key and a mouse or scroll operation are all plain ints, so a caller that treats them differently has to list every matching field itself. Please provide one shared answer for each of these groups: function keys, modifiers on either side, keypad keys, mouse operations, and composite operations as a whole. If the resources give two fields the same number, it should count in both groups. Existing fields and their values must stay as they are.

The command numbers are ints read from integer resources, one getInteger call per field. A caller that names a field knows what it is dealing with, but a caller that is handed a number later knows nothing more than the number. The comment above the composite operations admits this: same type and lookup path as single keys, so only the resource value tells which kind a number names. That is the gap I want to close.

It matters because the kinds ask for different handling. A modifier is normally held while something else is pressed, a scroll operation has no natural key-up, and keyOperationDirection and keyOperationWasd stand for a set of keys and not one. Any code making such a distinction today has to write out the relevant fields in its own condition, and two such conditions can easily drift apart.

I know of callers that take these numbers out of their fields and pass them on: the keyboard popup stores keyRightBracket against a view id, and the default layout generation passes keyF into a method that builds an operation wrapper. Whatever later reads those numbers back probably has only the int. Both callers use nothing but the fields, so they compile and behave exactly as before.

The knowledge of which field belongs where already sits beside the fields, in the way they are grouped and in the comments over each group. So the natural home for the answer is this interface. I add a nested final class, CommandGroups, with one boolean method per group: isFunctionKey, isModifier, isKeypadKey, isMouseOperation and isOperation.

I considered static methods directly on the interface, which would read a little shorter at the call site. That needs Java 8 language support, and on Android also desugaring for older devices, and I can't confirm from this code that the build has either. A nested class with static methods works at any language level, and it also keeps the method names away from any class that implements the interface to get at its constants.

A switch is ruled out by the fields themselves. As the comment above keyA says, they are not constant expressions and cannot be case labels. The methods therefore compare with == and join the tests with ||, the same form of dispatch that comment prescribes. I could put each group in an array and loop over it, but an array held in an interface field would be public and open to modification, and a helper taking varargs would build a new array on each call. Since these questions may well be asked on every touch event, plain comparisons are the better choice.

A range test such as "between keyF1 and keyF12" would be shorter, and wrong. Nothing in the interface promises that the numbers run consecutively; each comes from its own resource id. Naming all twelve function keys makes the result independent of how the resources happen to be numbered.

The next choice is between one method returning a single kind and several independent questions. The resources are free to give two fields the same number, and a single kind would then need an order of precedence that somebody has to invent and callers have to learn. With separate methods the number simply belongs to both groups. The class comment says so, since it is the one result that could surprise someone.

Take an example with assumed values, because the real ones live in the resources. Say keyCtrl is 17, keyCtrlRight is 163 and keyF is 70. Today a caller holding 163 must compare it with keyCtrlRight itself, and one that remembers only keyCtrl misses it. With the new class, isModifier(17) and isModifier(163) both return true and isModifier(70) returns false, provided no modifier field is also given 70.

The same goes for operations. If keyOperationScrollUp is 505 and keyOperationWasd is 501, isMouseOperation(505) is true and isMouseOperation(501) is false, while isOperation is true for both. I build isOperation from the direction and WASD comparisons plus a call to isMouseOperation, so the seven mouse and scroll fields are listed only once and the wider group cannot lose one of them.

The membership of two groups needs a decision. For modifiers I take Ctrl, Shift, Alt and Win, their right-hand counterparts, and keyAltLeft, which is a field separate from keyAlt. The lock keys stay out, since they toggle a state and are not held with another key. For the keypad I include NumLock, divide and multiply, because the comment there already calls them the opening of the keypad set, followed by delete, the ten digits, add and subtract.

Loading order deserves a thought. CommandGroups has no static fields of its own, so it does no resource lookup merely by being loaded. Its methods read the interface fields, so the first call sets off the usual loading if nothing has done so before, and it has the same need for a usable context. No field is introduced and none moves, so the sequence of lookups is unchanged.

Some comments have to follow. The one over the composite operations would become false, since a caller no longer depends on the raw value alone, so I reword it. The one above keyA gets a pointer for code that only needs the group. The comments over the function keys, the modifiers and the keypad name the matching method, and the first and last of these also ask that a new field be listed there too, because the compiler will not notice if somebody forgets.

A test should pin down membership through the fields and not through literal numbers: every function key, modifier, keypad key and operation returns true from its own method, and each mouse operation returns true from isOperation as well. For the negative side, keyOperationDirection and keyOperationWasd should be false for isMouseOperation, and keyA false everywhere, as long as the test resources use distinct numbers. One more case with two fields sharing a number would fix the overlap rule. Since the fields load through ViewUtils.getContext(), such a test probably has to run on a device or with a simulated Android environment.

@@ -21,7 +21,8 @@
 public interface KeyCommands {
     /**
      * These values are not constant expressions, so they cannot be case labels in a switch
-     * statement; code that dispatches on them has to compare with == in if-else chains.
+     * statement; code that dispatches on them has to compare with == in if-else chains. Code that
+     * only needs to know which group a number belongs to can ask CommandGroups instead.
      */
     int keyA = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_A);
     int keyB = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_B);
@@ -68,6 +69,7 @@
     /**
      * Each field is tied to one R.integer id. A misspelled id fails at build time through R, but a
      * value missing for some resource configuration fails only at run time, during initialization.
+     * A function key added here has to be listed in CommandGroups.isFunctionKey as well.
      */
     int keyF1 = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_F1);
     int keyF2 = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_F2);
@@ -85,7 +87,7 @@
     /**
      * keyCtrl, keyShift and keyWin read different resource ids from keyCtrlRight, keyShiftRight
      * and keyWinRight further down, so a left and right pair is equal only if the resources give
-     * them the same number.
+     * them the same number. CommandGroups.isModifier accepts either side.
      */
     int keyEsc = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_ESC);
     int keyTab = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_TAB);
@@ -148,7 +150,8 @@
 
     /**
      * NumLock, divide and multiply open the keypad set; the keypad add and subtract fields sit
-     * further down, after the keypad digits.
+     * further down, after the keypad digits. CommandGroups.isKeypadKey covers the whole set, and a
+     * keypad key added to this interface has to be listed there as well.
      */
     int keyNumLock = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_NUM_LOCK);
     int keyDivide = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_DIVIDE);
@@ -183,8 +186,9 @@
 
     /**
      * Composite operations (direction, WASD, mouse buttons, scroll) have the same int type and
-     * lookup path as single keys, so only the resource value tells a caller which kind a number
-     * names.
+     * lookup path as single keys, so the type does not tell a caller which kind a number names.
+     * CommandGroups.isOperation does, and CommandGroups.isMouseOperation picks out the mouse
+     * buttons and scroll.
      */
     int keyOperationDirection = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_OPERATION_DIRECTION);
     int keyOperationWasd = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_OPERATION_WASD);
@@ -195,4 +199,92 @@
     int keyOperationMouseBackward = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_OPERATION_MOUSE_BACKWARD);
     int keyOperationScrollUp = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_OPERATION_SCROLL_UP);
     int keyOperationScrollDown = ViewUtils.getContext().getResources().getInteger(R.integer.COMMAND_OPERATION_SCROLL_DOWN);
+
+    /**
+     * Tells which group a command number belongs to, for code that holds only the number. The
+     * methods read the fields above, so the first call loads them if nothing has done so yet. Each
+     * group is tested on its own: if the resources give two fields the same number, that number
+     * belongs to the groups of both.
+     */
+    final class CommandGroups {
+        private CommandGroups() {
+        }
+
+        /**
+         * True for F1 to F12. The numbers need not be consecutive, so each one is compared.
+         */
+        public static boolean isFunctionKey(int command) {
+            return command == keyF1
+                    || command == keyF2
+                    || command == keyF3
+                    || command == keyF4
+                    || command == keyF5
+                    || command == keyF6
+                    || command == keyF7
+                    || command == keyF8
+                    || command == keyF9
+                    || command == keyF10
+                    || command == keyF11
+                    || command == keyF12;
+        }
+
+        /**
+         * True for Ctrl, Shift, Alt and Win on either side. The lock keys are not modifiers here.
+         */
+        public static boolean isModifier(int command) {
+            return command == keyCtrl
+                    || command == keyShift
+                    || command == keyAlt
+                    || command == keyWin
+                    || command == keyCtrlRight
+                    || command == keyShiftRight
+                    || command == keyAltRight
+                    || command == keyWinRight
+                    || command == keyAltLeft;
+        }
+
+        /**
+         * True for the keypad keys, NumLock included.
+         */
+        public static boolean isKeypadKey(int command) {
+            return command == keyNumLock
+                    || command == keyDivide
+                    || command == keyMultiply
+                    || command == keyNumDel
+                    || command == keyNum1
+                    || command == keyNum2
+                    || command == keyNum3
+                    || command == keyNum4
+                    || command == keyNum5
+                    || command == keyNum6
+                    || command == keyNum7
+                    || command == keyNum8
+                    || command == keyNum9
+                    || command == keyNum0
+                    || command == keyNumAdd
+                    || command == keyNumSubtract;
+        }
+
+        /**
+         * True for the mouse buttons and both scroll directions.
+         */
+        public static boolean isMouseOperation(int command) {
+            return command == keyOperationMouseLeft
+                    || command == keyOperationMouseCenter
+                    || command == keyOperationMouseRight
+                    || command == keyOperationMouseForward
+                    || command == keyOperationMouseBackward
+                    || command == keyOperationScrollUp
+                    || command == keyOperationScrollDown;
+        }
+
+        /**
+         * True for every composite operation: direction, WASD and the mouse operations.
+         */
+        public static boolean isOperation(int command) {
+            return command == keyOperationDirection
+                    || command == keyOperationWasd
+                    || isMouseOperation(command);
+        }
+    }
 }
